Every money value on a sub-order line (unit price, cost price, total, discount, real pay) is held as free text, and the line offers no way to read those values as numbers. Each caller that needs an amount must parse the strings itself, decide how to treat blank or malformed text, and work out price times quantity on its own. Nothing can tell whether the stored total agrees with price times count, or total up a list of lines. I want decimal reading, a line amount, a consistency check, a way to refill the total, and totals across a main order's lines. All of this must leave the bean's properties and serialized form unchanged.

Today the sub-order line stores warePrice, wareCostPrice, totalPrice, totalDiscount and totalRealpay as String. Their getters and setters only return or store the text. The comment above the money fields says outright that the class does no arithmetic and that nothing keeps totalPrice consistent with warePrice times wareCount. That gap is the job of this class: it is the only place that knows which string means unit price and which integer is the ordered count. Every consumer that needs a number has to repeat the parsing and the multiplication, and each will probably make its own choice about blanks and bad text.

The outcome I want is a small set of numeric views over the existing strings. There should be a decimal for each of the five money fields, a line amount and a line cost amount (unit value times wareCount), and a check that totalPrice equals the line amount. A mutator should overwrite totalPrice with the line amount when asked, and two static helpers should sum totalPrice and totalRealpay over a list of lines. That covers what a main order needs from its sub-orders without changing any field.

The most important design decision is naming. This class is a serializable bean, and it travels inside request and callback payloads as lists of OrderSub. Any new method starting with get, or an is method returning boolean, would become a new bean property. Serializers and bean copiers that follow JavaBeans rules would then emit or look for it, and that changes the payload. So none of the new methods uses those prefixes: totalPriceAmount, warePriceAmount, lineAmount, lineCostAmount, totalPriceMatchesLine, fillTotalPriceFromLine and the static sums. For the same reason I add no fields. The serialVersionUID stays valid, and toString, which already leaves some fields out, needs no change.

I also avoid BigDecimal overloads of the existing setters. Two setWarePrice methods with different parameter types are the classic source of conflicting-setter errors in JSON mappers. The one write path I add is an explicit action, fillTotalPriceFromLine, which writes text back into totalPrice in plain notation. The stored format stays a string as before.

Parsing lives in one private static helper. A null value, or text that is empty after trimming, yields null, meaning the amount is absent. Leading and trailing spaces are ignored. Anything else goes to the BigDecimal string constructor. If that throws NumberFormatException, the helper rethrows IllegalArgumentException with the message "OrderSub." plus the field name plus " is not a decimal amount: " plus the original text, keeping the cause. Returning null for bad text was the other option the code seems to invite, since everything else here is lenient. But that would make a corrupt price look like a missing one, and lineAmount would then quietly report nothing. A loud failure that names the field is more useful. The setters still accept any text, so nothing that works today starts failing unless it calls the new methods.

For the line amount I multiply the parsed unit price by BigDecimal.valueOf(wareCount.longValue()). I do not round, so the scale of the result is the scale of the price. For example, warePrice "12.50" and wareCount 3 give 37.50, and toPlainString keeps that as "37.50". If either the price or the count is missing the result is null. The price is parsed before the count is checked, so malformed price text still throws when the count is null. Zero and negative counts are multiplied as they are. The setter accepts them, and deciding what a negative count means is not this class's business. lineCostAmount does the same with wareCostPrice through the same private multiply helper.

The consistency check uses compareTo rather than equals. BigDecimal.equals treats 37.5 and 37.50 as different, and stored totals clearly may come from sources with different scales. totalPriceMatchesLine returns true only when both totalPrice and the line amount are present and numerically equal. When either is missing it returns false, because "cannot tell" should not read as "consistent". With totalPrice "37.5", warePrice "12.50" and wareCount 3, it returns true today's data would have no way to confirm. With totalPrice "40" it returns false.

I deliberately do not derive totalRealpay or relate totalDiscount to the other two. The field notes call totalDiscount 折扣价, which could mean either a discount amount or a discounted price. Guessing the formula would bake a possibly wrong business rule into the domain object. So those two fields get parsing only, and the field comment says so.

fillTotalPriceFromLine sets totalPrice and returns true when the line amount can be computed. Otherwise it leaves totalPrice untouched and returns false, so a caller can tell whether anything happened. It never touches totalDiscount or totalRealpay. The boolean return plus the non-get name keeps it from ever looking like a property.

The static sums start at BigDecimal.ZERO and return zero for a null or empty list. They skip null elements and lines whose value is absent, and they propagate the IllegalArgumentException from the first malformed value. They ignore isFreight, so freight lines count toward the sum like any other line. I say that in the Javadoc because a caller summing goods only would have to filter first. I write two explicit loops rather than a shared helper that takes a function, so nothing depends on the language level the module compiles with.

Several comments become wrong or incomplete and need mending. The file header says prices are strings none checked here and describes accessors only storing fields; it now has to mention the parsing views and why they avoid the get prefix. The class Javadoc says fields pass through untouched; that stays true for setters, but readers should know the amount methods throw on non-decimal text. The money field comment claims the class does no arithmetic, which becomes false. The setWareCount note lists what is not adjusted; totalPrice belongs in that list with a pointer to the explicit refill. The comment on the three count fields should say the line amounts read wareCount only. I also give warePrice and wareCostPrice short comments saying which method multiplies them.

Existing callers are unaffected. The example and the settle-period test only use setCode, setSettlePeriodCode and getSettlePeriodEndTime, and none of those change. The payload tests construct lines and set codes. Since no property appears or disappears, the serialized form they check stays the same.

Edge cases a test should pin down include a null and a blank warePrice both giving null from warePriceAmount, and " 12.50 " parsing to 12.50. "12,50" should throw IllegalArgumentException whose message contains "OrderSub.warePrice". lineAmount should be null when wareCount is null and 37.50 for "12.50" times 3. totalPriceMatchesLine should be true for "37.5" against that line and false when totalPrice is null. After fillTotalPriceFromLine, getTotalPrice should return "37.50". When the price is missing, totalPrice should keep its old text and the method should return false. sumTotalRealpay over a list holding a null element, a line with blank realpay and lines with "10.00" and "5.5" should return 15.50. sumTotalPrice of null should return zero.

@@ -1,23 +1,28 @@
 /*
  * Describes one sub-order line: the owning main order code, supplier, a single SKU with its counts
  * and prices, project and region data, stock, settlement and delivery state, and logistics
- * details. It is a mutable bean where every accessor only stores or returns a field, except
- * getSettlePeriodEndTime, which derives a date from settlePeriodCode through OrderBeanUtil on each
- * call. A few fields start with defaults so a new instance reads as self-delivered, not yet
+ * details. It is a mutable bean where every getter and setter only stores or returns a field,
+ * except getSettlePeriodEndTime, which derives a date from settlePeriodCode through OrderBeanUtil on
+ * each call. A few fields start with defaults so a new instance reads as self-delivered, not yet
  * delivered, a normal non-group order and not freight. Prices are strings and statuses are Integer
- * codes, none checked here.
+ * codes, none checked by the setters. Decimal views of the money strings, the line amount (warePrice
+ * times wareCount) and totals over a list of lines are offered by methods without the get or is
+ * prefix, so bean introspection and serializers still see exactly the same properties; those
+ * methods parse on each call and reject text that is not a decimal.
  */
 package com.taldabex.order.domain;
 
 import com.taldabex.order.util.OrderBeanUtil;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Extends BaseModel; fields are plain values with no validation, so nulls and any number or string
- * pass through untouched.
+ * pass through untouched. Setters still accept any text for the money fields; only the amount
+ * methods parse it, and they throw IllegalArgumentException for text that is not a decimal.
  */
 public class OrderSub extends BaseModel {
 
@@ -39,8 +44,11 @@
     private String providerName;
 
     /**
-     * Money fields are strings and this class does no arithmetic, so nothing keeps totalPrice,
-     * totalDiscount and totalRealpay consistent with each other or with warePrice times wareCount.
+     * Money fields are strings and the setters do no arithmetic, so nothing keeps totalPrice,
+     * totalDiscount and totalRealpay consistent with each other automatically. The amount methods
+     * parse them as BigDecimal on demand; totalPriceMatchesLine compares totalPrice with warePrice
+     * times wareCount, and fillTotalPriceFromLine overwrites totalPrice with that product only when
+     * asked. totalDiscount and totalRealpay are parsed but never derived here.
      */
     private String totalPrice;//订单总价
 
@@ -60,14 +68,20 @@
 
     /**
      * wareCount, realWareCount and tempWareCount are independent Integers; none is derived from
-     * another here.
+     * another here. lineAmount and lineCostAmount multiply by wareCount only.
      */
     private Integer realWareCount;
 
     private Integer tempWareCount;
 
+    /**
+     * Unit price as text; lineAmount multiplies its decimal value by wareCount.
+     */
     private String warePrice;
 
+    /**
+     * Unit cost as text; lineCostAmount multiplies its decimal value by wareCount.
+     */
     private String wareCostPrice;
 
     /**
@@ -310,6 +324,28 @@
         this.totalRealpay = totalRealpay;
     }
 
+    /**
+     * Decimal value of totalPrice, or null when it is null or blank; surrounding spaces are
+     * ignored. Throws IllegalArgumentException when the text is not a decimal.
+     */
+    public BigDecimal totalPriceAmount() {
+        return parseAmount("totalPrice", totalPrice);
+    }
+
+    /**
+     * Decimal value of totalDiscount, with the same rules as totalPriceAmount.
+     */
+    public BigDecimal totalDiscountAmount() {
+        return parseAmount("totalDiscount", totalDiscount);
+    }
+
+    /**
+     * Decimal value of totalRealpay, with the same rules as totalPriceAmount.
+     */
+    public BigDecimal totalRealpayAmount() {
+        return parseAmount("totalRealpay", totalRealpay);
+    }
+
     public Long getWareSkuId() {
         return wareSkuId;
     }
@@ -339,8 +375,9 @@
     }
 
     /**
-     * Accepts any Integer, including zero, negatives or null; realWareCount and tempWareCount are
-     * not adjusted.
+     * Accepts any Integer, including zero, negatives or null; realWareCount, tempWareCount and
+     * totalPrice are not adjusted. Call fillTotalPriceFromLine to bring totalPrice in line with the
+     * new count.
      */
     public void setWareCount(Integer wareCount) {
         this.wareCount = wareCount;
@@ -360,6 +397,67 @@
 
     public void setWareCostPrice(String wareCostPrice) {
         this.wareCostPrice = wareCostPrice;
+    }
+
+    /**
+     * Decimal value of warePrice, with the same rules as totalPriceAmount.
+     */
+    public BigDecimal warePriceAmount() {
+        return parseAmount("warePrice", warePrice);
+    }
+
+    /**
+     * Decimal value of wareCostPrice, with the same rules as totalPriceAmount.
+     */
+    public BigDecimal wareCostPriceAmount() {
+        return parseAmount("wareCostPrice", wareCostPrice);
+    }
+
+    /**
+     * warePrice times wareCount, or null when either is missing. No rounding is applied, so the
+     * scale is that of warePrice: "12.50" times 3 gives 37.50. Zero and negative counts are
+     * multiplied as they are. Throws IllegalArgumentException when warePrice is not a decimal.
+     */
+    public BigDecimal lineAmount() {
+        return multiplyByCount(warePriceAmount());
+    }
+
+    /**
+     * wareCostPrice times wareCount, with the same rules as lineAmount.
+     */
+    public BigDecimal lineCostAmount() {
+        return multiplyByCount(wareCostPriceAmount());
+    }
+
+    /**
+     * True only when totalPrice and lineAmount are both present and numerically equal, so "37.5"
+     * matches 37.50; false when either is missing.
+     */
+    public boolean totalPriceMatchesLine() {
+        BigDecimal total = totalPriceAmount();
+        BigDecimal line = lineAmount();
+        return total != null && line != null && total.compareTo(line) == 0;
+    }
+
+    /**
+     * Sets totalPrice to lineAmount in plain notation and returns true; leaves totalPrice untouched
+     * and returns false when the line amount cannot be computed. totalDiscount and totalRealpay
+     * are not changed.
+     */
+    public boolean fillTotalPriceFromLine() {
+        BigDecimal line = lineAmount();
+        if (line == null) {
+            return false;
+        }
+        this.totalPrice = line.toPlainString();
+        return true;
+    }
+
+    private BigDecimal multiplyByCount(BigDecimal price) {
+        if (price == null || wareCount == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(wareCount.longValue()));
     }
 
     public Integer getOrderStatus() {
@@ -731,4 +829,61 @@
                 ", payAt='" + payAt + '\'' +
                 '}';
     }
+
+    /**
+     * Sum of totalPrice over the given lines, skipping null lines and lines whose totalPrice is
+     * null or blank; a null or empty list gives zero. Freight lines are included, as isFreight is
+     * not consulted. Throws IllegalArgumentException on the first totalPrice that is not a decimal.
+     */
+    public static BigDecimal sumTotalPrice(List<OrderSub> subs) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (subs == null) {
+            return sum;
+        }
+        for (OrderSub sub : subs) {
+            if (sub == null) {
+                continue;
+            }
+            BigDecimal amount = sub.totalPriceAmount();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of totalRealpay over the given lines, with the same rules as sumTotalPrice.
+     */
+    public static BigDecimal sumTotalRealpay(List<OrderSub> subs) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (subs == null) {
+            return sum;
+        }
+        for (OrderSub sub : subs) {
+            if (sub == null) {
+                continue;
+            }
+            BigDecimal amount = sub.totalRealpayAmount();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    private static BigDecimal parseAmount(String field, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("OrderSub." + field + " is not a decimal amount: " + value, e);
+        }
+    }
 }
